The preview panels on the road, web and poster detail pages should share one frame definition. Each page currently spells out the same bordered, rounded, centred box in full, although the panels differ only in height, fill colour and, for the poster, side margin. Adjusting the outline or corner radius means repeating it in three places, and a missed one leaves the pages looking inconsistent. The common look should be described once, with each page stating only what is particular to it. All three panels must look exactly as they do today.

RoadTemplate, WebTemplate and PosterTemplate each open a Box with the same chain of modifiers: fill the width, fix a height, pad horizontally, draw a 1dp border in DividerColor with 8dp rounded corners, then paint a background with the same corners. All three also set contentAlignment to Alignment.Center. The chains agree in order as well as in content, so this is one visual element written three times.

Only three values vary. The road panel is 180dp high and filled with 0xFFEAF3EF, the web panel is 220dp high and white, and the poster is 260dp high and filled with 0xFFFFF8E1. Road and web use an 18dp horizontal padding, while the poster uses 58dp. These differences are hard to spot, because each sits in the middle of a nine-line block that otherwise repeats its neighbours.

The file already has a convention for this. Its opening comment says that templates build their bodies from the same small helpers so that spacing and colours stay consistent. The preview boxes miss that benefit, since the border width, border colour and corner radius are restated in each template. I will therefore add a private composable, PreviewFrame, that takes a height, a fill colour, a side padding and a content lambda. That opening comment names the helpers, so PreviewFrame has to be added to its list.

A smaller step would be to extract only the modifier chain into a function returning a Modifier. That would leave the Box call and its contentAlignment repeated in every template, and the centring belongs to the shared look just as much as the border does. Going the other way, I could pass the caption in as a string, but the web panel holds a Column with two texts, and the road and poster captions use different font sizes. A content slot handles all of these without adding text parameters.

The height and colour parameters have no defaults, because all three panels differ in both and no value would be a natural choice. The side padding defaults to 18.dp, which road and web share and which the comment above the poster box calls the page's usual margin. Only the poster then has to pass 58.dp, so its exception becomes visible at the call. The existing comment about the 58dp padding stays true and stays directly above that call.

Modifier order is the detail most likely to go wrong here. The height comes before the horizontal padding, so the padding narrows the panel without changing its height. The border and background come after the padding, so both apply to the narrowed area rather than to the full row. I keep exactly that sequence inside PreviewFrame. The only internal difference is that a single RoundedCornerShape(8.dp) value is passed to both border and background, so the outline and the fill cannot drift apart.

Take a content width of 360dp as an example. Today the road panel pads 18dp on each side, which gives a bordered area 324dp wide and 180dp high. With the new call, the height is passed as 180.dp and the default side padding is again 18.dp, so the result is still 324dp by 180dp. The poster pads 58dp on each side today, giving 244dp by 260dp, and passing sidePadding = 58.dp with a height of 260.dp gives the same size.

The content lambda is a plain composable lambda rather than one with a BoxScope receiver. The road panel emits a single Text and the web panel a single Column, and neither block uses an alignment modifier that would need that scope. The poster's content is also just its caption text. Because PreviewFrame invokes the lambda directly inside its Box, whatever it emits is still a child of that Box and is centred by contentAlignment. If a later panel needs to align its children individually, the receiver can be added at that point.

Nothing outside this file should notice the change, because PreviewFrame is private and the three template signatures stay as they are. The helper holds no state, so there is nothing new to save or restore. The one extra dependency is the Dp type for the parameters, which lives in the same androidx.compose.ui.unit package as the dp extension that is already imported.

The property worth testing is visual equality, so screenshot comparisons of a road, a web and a poster route are the best fit. They should cover the outline, the fill and the centring, and the poster case matters most because it is the only one that overrides the side padding. If screenshot tests are not set up in this project, which I still have to check, a Compose layout test can at least assert that the captions remain centred, and the borders can be compared by eye in a preview.

@@ -1,11 +1,11 @@
 /*
  * Renders the detail page for one route from a RouteSpec: a header bar, a summary card, then a
  * body chosen by the route's kind. Each kind's template builds its body from the same small
- * helpers (SectionTitle, ActionRow, TextPanel, PrimaryAction and MetricGrid), so spacing and
- * colors stay consistent across kinds. The templates only read the spec's path, summary and items
- * list. The header reads title and stage. Local input state (search text, form fields, switch,
- * slider) lives in rememberSaveable, so it survives recreation and is rebuilt when the route's
- * path changes.
+ * helpers (SectionTitle, ActionRow, TextPanel, PreviewFrame, PrimaryAction and MetricGrid), so
+ * spacing and colors stay consistent across kinds. The templates only read the spec's path,
+ * summary and items list. The header reads title and stage. Local input state (search text, form
+ * fields, switch, slider) lives in rememberSaveable, so it survives recreation and is rebuilt
+ * when the route's path changes.
  */
 package cn.elrozo.coach.ui.main
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -289,15 +290,7 @@
 @Composable
 private fun RoadTemplate(spec: RouteSpec) {
     SectionTitle("路考面板")
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(180.dp)
-            .padding(horizontal = 18.dp)
-            .border(1.dp, DividerColor, RoundedCornerShape(8.dp))
-            .background(Color(0xFFEAF3EF), RoundedCornerShape(8.dp)),
-        contentAlignment = Alignment.Center,
-    ) {
+    PreviewFrame(height = 180.dp, color = Color(0xFFEAF3EF)) {
         Text(text = "线路轨迹 / 判定面板", color = TextPrimary, fontSize = 17.sp)
     }
     Spacer(Modifier.height(12.dp))
@@ -326,15 +319,7 @@
 @Composable
 private fun WebTemplate(spec: RouteSpec) {
     SectionTitle("WebView")
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(220.dp)
-            .padding(horizontal = 18.dp)
-            .border(1.dp, DividerColor, RoundedCornerShape(8.dp))
-            .background(Color.White, RoundedCornerShape(8.dp)),
-        contentAlignment = Alignment.Center,
-    ) {
+    PreviewFrame(height = 220.dp, color = Color.White) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = "H5 容器", color = TextPrimary, fontSize = 18.sp)
             Spacer(Modifier.height(8.dp))
@@ -348,15 +333,7 @@
 private fun PosterTemplate(spec: RouteSpec) {
     SectionTitle("海报")
     // The 58dp side padding narrows the poster preview well inside the page's usual 18dp margin.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(260.dp)
-            .padding(horizontal = 58.dp)
-            .border(1.dp, DividerColor, RoundedCornerShape(8.dp))
-            .background(Color(0xFFFFF8E1), RoundedCornerShape(8.dp)),
-        contentAlignment = Alignment.Center,
-    ) {
+    PreviewFrame(height = 260.dp, color = Color(0xFFFFF8E1), sidePadding = 58.dp) {
         Text(text = "海报预览", color = TextPrimary, fontSize = 20.sp)
     }
     spec.items.forEach { item -> ActionRow(item, "可操作") }
@@ -511,6 +488,32 @@
 }
 
 /**
+ * Outlined, rounded panel that centers its content; callers choose the height and fill color, and
+ * may override the page's usual 18dp side margin.
+ */
+@Composable
+private fun PreviewFrame(
+    height: Dp,
+    color: Color,
+    sidePadding: Dp = 18.dp,
+    content: @Composable () -> Unit,
+) {
+    // Border and background share one shape, so the outline always follows the filled corners.
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(horizontal = sidePadding)
+            .border(1.dp, DividerColor, shape)
+            .background(color, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Full-width button used at the end of several templates.
  */
 @Composable
